The test helper that looks for a view of a given type searches hidden views as well, so a test cannot tell a dialog or store that is really on screen from one left hidden in the tree. The store check finds the gems view and calls it at once, so a missing view ends in a bare NullPointerException rather than a clear failure. The overlay test checks the overlay list but never checks the view tree itself. Tests should be able to ask for visible views only, and the overlay and store checks should use that ability. Existing callers of the helper must keep today's behaviour.

Today `find(View, Class)` walks the tree depth-first in pre-order, starting with the given view. It returns the first view that is an instance of the type, and its doc says plainly that hidden views are searched too. That is right for StormApiTest, which asserts both the absence of a TitleScreenView and the presence of a GLView and a ConnectionErrorDialogView under `Host.root()`, and it must not change for those calls. For checks about what the player actually sees, though, it is too loose. A BuyGemsView that some earlier screen left in the tree with visibility GONE would satisfy `find(Host.root(), BuyGemsView.class)` just as well as one that `goToFPStore` has just shown.

I want an opt-in filter, not a change to the existing method. I add a three-argument overload with a `visibleOnly` flag and make the two-argument form delegate with `false`. That keeps every current caller's result identical. When the flag is true, any view whose `getVisibility()` is not `View.VISIBLE` is rejected, and its whole subtree is skipped with it, because a child of a hidden parent is not drawn however its own flag is set. I check this before the type test, so a hidden view of the right type does not match. The recursion passes the flag down, so the rule holds at every depth.

I considered using `isShown()` instead of walking visibility flags myself. `isShown()` also needs the top of the parent chain to be attached to a window, and whether that holds for `Host.root()` under Robolectric still has to be checked. A plain visibility walk depends only on the flags on the path from the root the test passes in, which is exactly the scope the helper already works in.

Here are two examples. Take a root whose only child is a BuyGemsView with visibility GONE. Under the present lines, `find(root, BuyGemsView.class)` returns that view. Under the new lines the two-argument call still returns it, but `find(root, BuyGemsView.class, true)` returns null, because the child is rejected before the type test. Now take a root that is itself INVISIBLE. With the flag set, the search returns null at the first step without looking at any children.

In the first test, right after the two MessageDialogViews are shown and the overlay list is checked, I assert that a visible MessageDialogView is found under the root. Dialogs of this kind probably sit under `Host.root()`, since StormApiTest already finds a ConnectionErrorDialogView there. After the second Back, when the overlay list is empty, I assert that no visible MessageDialogView remains. This ties the overlay bookkeeping to what is actually drawn. A popped dialog that is detached or hidden passes, but one that is still visible fails. The two places are only a few lines apart, so they become one region.

In the store section, the gems view is now looked up with the flag set and checked with `assertNotNull` and a message before `buyGems(10)` is called. That turns a missing or hidden store view into a named assertion failure instead of an NPE. Nothing about the billing side changes. `isIAPSupported` and `buyItem` are still asserted false, the delegate must still stay silent, and `favorAmount` must still be unchanged.

The file needs `assertNotNull` and `assertNull` imported beside the existing static asserts. The doc comment of the two-argument `find` stays true as written. I give the new overload its own comment describing the filter. The file header still says the helper is shared with StormApiTest, which remains accurate.

The new checks pin down three things. A visible dialog is found while it is on the overlay list. None is visible once the list is empty. The store opened by `goToFPStore` is visible at the moment the test uses it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,17 @@
 		MessageDialogView.getView(Host.top(), "header_success.png", "second", null, null, null).show();
 		Host.settle(100);
 		assertEquals(Arrays.asList("MessageDialogView", "MessageDialogView"), Host.overlays());
+		// The overlay list is not the whole story: at least one of the dialogs must actually be
+		// showing in the view tree under the root.
+		assertNotNull(find(Host.root(), MessageDialogView.class, true));
 		// Back removes only the newest dialog ("second"), which leaves "first" showing.
 		Host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Host.texts().contains("first") && !Host.texts().contains("second"));
 		Host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Host.overlays().isEmpty());
+		// With the list empty, no dialog may still be drawn. One left in the tree but hidden is
+		// not counted.
+		assertNull(find(Host.root(), MessageDialogView.class, true));
 		assertTrue(Host.top() instanceof GameActivity);
 		// The second Back is taken by the last overlay, not the activity, so GameActivity stays
 		// open and is not finishing.
@@ -158,7 +166,10 @@
 		assertFalse(StoreManager.instance().buyItem("gems_100", 1, delegate));
 		MarketActivityBase.goToFPStore(null);
 		Host.settle(300);
-		BuyGemsView gems = find(Host.root(), BuyGemsView.class);
+		// goToFPStore has to put a showing store on screen; a hidden one left in the tree would
+		// not do.
+		BuyGemsView gems = find(Host.root(), BuyGemsView.class, true);
+		assertNotNull("no visible BuyGemsView after goToFPStore", gems);
 		gems.buyGems(10);	// the web page path, as billing is not supported
 		// The long settle gives any delayed transaction callback time to arrive before checking
 		// that none did.
@@ -172,11 +183,23 @@
 	 * given type, or null. Hidden views are searched too.
 	 */
 	static <T> T find(View v, Class<T> type) {
+		return find(v, type, false);
+	}
+
+	/**
+	 * Like find(View, Class), but when visibleOnly is true a view whose visibility is not
+	 * View.VISIBLE is skipped together with everything under it, so only views that would be drawn
+	 * can match. With visibleOnly false it searches hidden views too.
+	 */
+	static <T> T find(View v, Class<T> type, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(v)) {
 			return type.cast(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++) {
-			T found = find(((ViewGroup)v).getChildAt(i), type);
+			T found = find(((ViewGroup)v).getChildAt(i), type, visibleOnly);
 			if (found != null) {
 				return found;
 			}
